Rotating a point by a NaN or infinite angle silently turns both coordinates into NaN. Rotating by zero can also disturb the point: round-off, or NaN when a coordinate is infinite. A bad angle should fail clearly, and a zero angle should leave the point exactly as it is.

rotateAround computes newX as cos(angle) times (x minus origin x), minus sin(angle) times (y minus origin y), plus origin x. It derives newY from the same differences and then writes both fields. Nothing checks the angle. Math.cos and Math.sin return NaN for a NaN or infinite argument, so such an angle makes newX NaN and overwrites the point. The damage only surfaces later, if some caller happens to ask isValid. There is also a quieter case at angle zero. The formula still subtracts and re-adds the origin, which can change the last bits of a coordinate. It also multiplies sin(0) = 0 by the other difference. For a point (1, +Infinity) rotated by 0 about (0, 0), newX is 1·1 − 0·Infinity + 0, which is NaN, although rotating by nothing should change nothing.

For a non-finite angle I throw an IllegalArgumentException that names the angle. The check runs before any field is written, so the point keeps its position. I could let NaN through and rely on isValid, but that hides where the bad value came from. Clamping or reducing the angle has no sensible meaning for NaN. I avoid Double.isFinite and use isNaN and isInfinite, which the file's style already leans on through Double.isNaN. For angle zero I return early, and since -0.0 == 0.0 holds in Java, negative zero is covered too. Callers elsewhere pass finite constants such as π/4 and computed sweeps, so their results do not change.

rotatedCopy clones first and then calls rotateAround. It inherits both behaviours, and because the clone is the only thing touched, the receiver stays unchanged even when the exception is thrown. Its comment stays true. The file's header comment describes rotateAround only as an in-place change, so I extend it to mention the rejected angles. The method's own doc also gains the two cases.

A test should check that a NaN angle, and one of ±Infinity, throw, and that the point's coordinates are unchanged afterwards. It should also check that (1, +Infinity) rotated by 0.0 or −0.0 keeps x at exactly 1, and that rotating by a finite non-zero angle such as π/2 gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D point with boxed Double coordinates. translate, translateBy, set and rotateAround
  * change this point in place, while offset, translated, clone and rotatedCopy return new points
- * and leave it unchanged. distanceTo gives the Euclidean distance between two points, and isValid
- * rejects NaN coordinates.
+ * and leave it unchanged. rotateAround and rotatedCopy reject a NaN or infinite angle and treat
+ * a zero angle as no rotation at all. distanceTo gives the Euclidean distance between two points,
+ * and isValid rejects NaN coordinates.
  */
 package com.tellevan.minghuicalc;
 
@@ -33,8 +34,18 @@
      * Both new coordinates are computed from the old ones before either field is written;
      * assigning xCoord first would feed the rotated x into newY. newX is the usual rotation of x
      * about origin by angle radians.
+     * A NaN or infinite angle has no meaningful cosine or sine and would turn the coordinates
+     * into NaN, so it is rejected with an IllegalArgumentException before the point is touched.
+     * An angle of exactly zero leaves the point as it is, so rotating by nothing cannot add
+     * round-off or turn an infinite coordinate into NaN.
      */
     public final void rotateAround(final double angle, final Point2D origin) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be finite: " + angle);
+        }
+        if (angle == 0.0) {
+            return;
+        }
         final double newX = (Math.cos(angle) * (this.xCoord - origin.getXCoord())) -
                 (Math.sin(angle) * (this.yCoord - origin.getYCoord())) +
                 origin.getXCoord();
